Searching for a title returns every hit on the provider's search page in the order the page lists them, with no regard for how well each one matches what the user asked for. A loosely related result often comes first, and the same details page can show up more than once. The result list should put the hits whose titles best match the requested title at the top, keep the page's order among equally good matches, and list each details page only once. Nothing else about the results should change, including what comes back when the search fails part way.

Today buildResponses fetches the search page for info.title, walks every matching element and builds a MediaResponseInfo for each one whose cleaned title, held in the local id, is not empty. Each model goes straight into responses in page order. Nothing compares the hit with the requested title, so whatever the site ranks first is what the user sees first.

That matters because the rest of the provider trusts whichever response is chosen. toEpisodeInfo, parseEpisodes and loadSources all work from the chosen model's url and isMovie. If an unrelated show sits first, the user has to read past it, or an automatic pick lands on the wrong page and every later request goes to the wrong place. Nothing in the loop stops the same detailsUrl from being added twice either, for example when a title appears in two blocks of the results markup. The duplicate is a second entry that leads to the same episodes and sources.

What I want is ranking and de-duplication inside buildResponses, with the list type and the fields of each model unchanged. The one caller constructs a ScraperProvider and goes through the MediaProvider contract, so the signature stays as it is. The only difference a caller sees is the order of entries and the absence of repeated details pages. The user asked for that difference.

For the score I normalise both strings the same way. I lower-case with Locale.ROOT, keep only characters for which Character.isLetterOrDigit is true, and join each run of them with a single space. Because I use the Character check and not an ASCII range, titles in other scripts still compare sensibly, and "Spider-Man: Homecoming" and "spider man homecoming" become the same string. A null title normalises to the empty string, so scoring never throws. The request title cannot be null when scoring runs in practice anyway, because info.title.replace would already have thrown and been caught before the loop starts.

The scale is coarse on purpose. An identical normalised title scores 100. A candidate that starts with the whole query followed by more words scores 80. A candidate that holds the whole query as a phrase somewhere else scores 60. I pad both sides with spaces for that check so "office" does not match inside "officer". Anything else gets a share of 50 in proportion to how many query words appear among the candidate's words, so a partial word overlap always stays below any whole-phrase match. Empty input on either side scores 0. Integer division keeps the scores whole, and that is fine because only their order matters.

I thought about the cheaper route the code seems to invite: compare with equalsIgnoreCase and move exact matches to the front. That helps only when the site's title is character-for-character what the user typed. It gives no order at all among near matches, and that is where the wrong pick usually happens: sequels, spin-offs, or punctuation differences like a colon or a hyphen. I also thought about dropping hits that score 0. A user may type a title in another language or a transliteration that shares no word with the site's title, and then every hit would vanish. Reordering never loses a result, so I reorder and do not filter.

MediaResponseInfo has no field for a score, and I do not want to add one to a model that other providers probably share. So I keep a small private static holder next to the api field. It carries the model, its score, and its position among the kept hits. The comparator sorts by score descending and then by position ascending. Collections.sort is stable anyway, but the explicit position makes the tie rule independent of that guarantee and obvious to the next reader.

De-duplication uses a HashSet of detailsUrl values. I add to the set inside the same condition as the empty-id check and after it, so an entry with an empty title never claims a URL. The first occurrence on the page wins, which matches what a user scrolling the page would have seen first. The key is the full detailsUrl, built from getBaseUrl and the link attribute, so two different pages with the same display title both stay.

Failure behaviour needs care. Today the try block wraps the whole loop. If a selectFirst returns null halfway through, the exception is logged and the models added so far are returned. I keep that exactly. The scored list and the seen set are declared before the try, and sorting and copying into responses happen after the catch. A failure part way still returns every hit collected before it, now ranked. A failure before the loop, such as a bad response body, still returns an empty list.

An example. The request title is "The Office", and the page lists three hits in this order: "Office Space", "The Office Christmas", "The Office". Today the list is those three in that order. With the new lines, "the office" against "office space" shares only "office", one of two query words, so it scores 50 times 1 divided by 2, which is 25. "the office christmas" starts with "the office " and scores 80. "the office" is equal and scores 100. The result becomes "The Office", "The Office Christmas", "Office Space".

A second example. The request is "Dark" and the page lists "Dark Matter", "Dark", "Dark" again with the same link, and then "The Dark Knight". Today all four come back, including the duplicate. Now the repeated URL is skipped. "Dark" scores 100, "Dark Matter" scores 80, and "The Dark Knight" scores 60 because the query appears as a whole word in the middle. The order is "Dark", "Dark Matter", "The Dark Knight".

Nothing outside buildResponses needs to change. toEpisodeInfo, loadSources and parseEpisodes read the chosen model exactly as before. The new imports are all from java.util: Collections, Comparator, HashSet, Locale and Set. The helpers are private static, so no other class can come to depend on them. I write the comparator as an anonymous class to match the file's explicit style, where every other call is spelled out and nothing uses lambdas.

A test should pin down several things. Exact normalised matches rank above prefix matches, and prefix matches rank above phrase matches, which rank above partial word overlap. Ties keep page order. A repeated detailsUrl shows up once and in its first position. An entry with an empty cleaned title still never appears. Punctuation and case differences score as equal. A query sharing no word with any hit still returns every hit in page order. A parse failure on, say, the third element still returns the first two, ranked.

@@ -12,6 +12,11 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.text.Regex;
 
@@ -27,6 +32,19 @@
 
     public static MovieApi api;
 
+    // A search hit together with its relevance to the requested title and its position among the kept hits
+    private static final class ScoredResponse {
+        final MediaResponseInfo response;
+        final int score;
+        final int position;
+
+        ScoredResponse(MediaResponseInfo response, int score, int position) {
+            this.response = response;
+            this.score = score;
+            this.position = position;
+        }
+    }
+
     public final String getBaseUrl() {
         return ScrapeUtils.xorDecode("", "");
     }
@@ -34,6 +52,8 @@
     @Override
     public final ArrayList<MediaResponseInfo> buildResponses(MediaRequestInfo info) {
         ArrayList<MediaResponseInfo> responses = new ArrayList<>();
+        ArrayList<ScoredResponse> scored = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
         try {
             String body = getApi().searchMovies(
                     info.title.replace(" ", ScrapeUtils.xorDecode("", "")),
@@ -48,17 +68,31 @@
 
                 boolean isMovie = type.equalsIgnoreCase(ScrapeUtils.xorDecode("", ""));
                 String id = new Regex(ScrapeUtils.xorDecode("", "")).replace(title, "").trim();
-                if (!com.blankj.utilcode.util.StringUtils.isEmpty(id)) {
+                // The same details page is only listed once, at its first position on the page
+                if (!com.blankj.utilcode.util.StringUtils.isEmpty(id) && seenUrls.add(detailsUrl)) {
                     MediaResponseInfo model = new MediaResponseInfo();
                     model.title = id;
                     model.season = info.index;
                     model.url = detailsUrl;
                     model.isMovie = isMovie;
-                    responses.add(model);
-                }
-            }
-        } catch (Exception e) {
-            Logger2.log(e.toString());
+                    scored.add(new ScoredResponse(model, scoreTitle(info.title, id), scored.size()));
+                }
+            }
+        } catch (Exception e) {
+            Logger2.log(e.toString());
+        }
+        // Best matches first; hits with equal relevance keep their order from the search page
+        Collections.sort(scored, new Comparator<ScoredResponse>() {
+            @Override
+            public int compare(ScoredResponse a, ScoredResponse b) {
+                if (a.score != b.score) {
+                    return Integer.compare(b.score, a.score);
+                }
+                return Integer.compare(a.position, b.position);
+            }
+        });
+        for (ScoredResponse s : scored) {
+            responses.add(s.response);
         }
         return responses;
     }
@@ -168,6 +202,58 @@
         return episodes;
     }
 
+    // Lower-cases a title and reduces it to runs of letters and digits separated by single spaces
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        String lower = title.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(c);
+                pendingSpace = false;
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return sb.toString();
+    }
+
+    // Rates how well a search hit matches the requested title, from 0 (no shared word) to 100 (same title)
+    private static int scoreTitle(String query, String candidate) {
+        String q = normalizeTitle(query);
+        String c = normalizeTitle(candidate);
+        if (q.isEmpty() || c.isEmpty()) {
+            return 0;
+        }
+        if (q.equals(c)) {
+            return 100;
+        }
+        if (c.startsWith(q + " ")) {
+            return 80;
+        }
+        if ((" " + c + " ").contains(" " + q + " ")) {
+            return 60;
+        }
+        Set<String> candidateWords = new HashSet<>();
+        Collections.addAll(candidateWords, c.split(" "));
+        String[] queryWords = q.split(" ");
+        int shared = 0;
+        for (String w : queryWords) {
+            if (candidateWords.contains(w)) {
+                shared++;
+            }
+        }
+        // Partial overlap stays below any whole-phrase match
+        return shared * 50 / queryWords.length;
+    }
+
     // Lazily builds the shared API client on first use
     public final synchronized MovieApi getApi() {
         if (api == null) {
